When a test in this class gets a child fragment of a different type than it asks for, such as a plain detail when an offline copy is expected, it sits through the whole wait and then fails with only a timeout. The failure should come as soon as a child is placed, and its message should name both the expected type and the type that actually appeared.

The `child` helper polls with `waitFor` until `clazz.isInstance(...)` holds for whatever `findFragmentById(R.id.root_layout)` returns in the dialog's child fragment manager. Its own javadoc admits the weak spot: a child of another type keeps the poll waiting until the timeout. Every test that checks which view a url produces, except the tabs test, goes through this helper. That covers list, detail, custom form, the offline copy and the restored detail. So a wrong routing decision in `ViewDialogFragment` shows up only as a slow failure from `waitFor`, probably a bare timeout. The one fact that would explain it, which fragment ended up in `root_layout`, is never reported.

Take the second `show` in `offlineShowsTheDetailSeenBefore`, made after `server.stop()`. Suppose the dialog wrongly puts a `DetailDialogFragment` or a `ListFragment` into `root_layout` there. Today the condition stays false, the test burns the full wait, and the report does not say what was shown. With the change, the wait ends as soon as any fragment is in `root_layout`. The test then fails at once with "expected OfflineDetailDialogFragment but root_layout holds DetailDialogFragment". On the good path nothing changes. `show("~/Mobile/QuickReport")` still waits for the first child, finds a `QuickReportFragment`, passes the check and returns it cast as before.

There are two ways to get there. I could keep the type-specific condition and, after a timeout, inspect what is present. That still costs the full wait on every wrong answer. I could instead wait for the first non-null child and then assert its type. The class comment and the helper's javadoc both say the child is placed once, after the load posts its result, so the first fragment to appear is the answer for that url. Asserting on it is therefore a fair and faster test. I keep `isInstance` rather than comparing classes exactly, so every call that passes today still passes. The check is not loosened: a wrong type still fails, only sooner and with a clearer message.

A few edge cases matter. Each `show` builds a new `ViewDialogFragment` with its own child fragment manager, so the offline test's second lookup cannot pick up the first dialog's detail. In `recreatedDialogKeepsItsRestoredDetail` the helper runs only before `recreate`, on a freshly shown dialog. If the dialog ever placed a temporary child before the real one, such as a loading placeholder, this change would turn that into a failure. That contradicts what the comments describe, so I accept it as intended strictness. Since `waitFor` only returns once the lookup is non-null, the fragment read right afterwards is probably the same one, and `getClass()` on it is safe.

The assertion needs `assertTrue`, so I add that static import beside the existing `assertNull`. The helper's javadoc currently promises the slow behaviour, so I rewrite it to describe the fail-fast check instead. The test methods themselves keep their calls unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -63,11 +64,16 @@
 
 	/**
 	 * The child appears only after the load posts its result, so this polls until root_layout
-	 * holds an instance of clazz; a child of another type keeps it waiting until the timeout.
+	 * holds a fragment and then checks that it is an instance of clazz. The first child placed is
+	 * the dialog's answer for the url, so a child of another type fails at once, naming both the
+	 * expected and the actual type, instead of waiting until the timeout.
 	 */
 	private <T extends Fragment> T child(ViewDialogFragment dialog, Class<T> clazz) throws InterruptedException {
-		waitFor(() -> clazz.isInstance(dialog.getChildFragmentManager().findFragmentById(R.id.root_layout)));
-		return clazz.cast(dialog.getChildFragmentManager().findFragmentById(R.id.root_layout));
+		waitFor(() -> dialog.getChildFragmentManager().findFragmentById(R.id.root_layout) != null);
+		Fragment found = dialog.getChildFragmentManager().findFragmentById(R.id.root_layout);
+		assertTrue("expected " + clazz.getSimpleName() + " but root_layout holds "
+				+ found.getClass().getSimpleName(), clazz.isInstance(found));
+		return clazz.cast(found);
 	}
 
 	private static String text(ViewGroup group, int index) {
